The replies tab can only ever show five hard-coded sample replies. The fragment offers no way for the screen that hosts it to hand over the replies that actually belong to the player, either when the tab is created or later when a new reply arrives. The tab should be able to show a supplied set of replies, including an empty one, and take new replies as they come in, with the list refreshing straight away. The current sample content should stay as the fallback when nothing is supplied, so existing uses keep behaving as today.

Today `initData` is the only source of rows. Every time the view is created it makes a new `messageList` and fills it with five `CoutomerMessage` entries that share the same title, text and new-message flag. `MyAdapter.getCount` returns `messageList.size()`, so the list always has exactly five rows. It also creates the `ArrayList` twice in a row, which is harmless but pointless. The fragment has no way to receive data: `newInstance` takes no parameters, and the adapter is a local variable in `onCreateView`, so once that method returns nothing can tell the adapter that its data has changed.

What a host needs is two operations. It must be able to give the tab a whole set of replies, either before the view exists or while it is showing, and it must be able to append a single reply when one arrives. Both should work whether or not the view has been created yet, because a host may build the fragment first and load its data afterwards.

I keep the supplied data in its own field, separate from `messageList`, because `messageList` is rebuilt in `onCreateView` and would otherwise lose anything set before the view existed, or while the view was destroyed and recreated. `initData` then becomes a choice between two sources. If replies have been supplied, `messageList` is filled from them. If the supplied field is still null, it falls back to the five sample entries. Keeping null as "nothing supplied" and an empty list as "supplied, but empty" lets an empty result show no rows. That case matters: a player with no replies should not see the sample ones.

The adapter moves from a local variable to a field so that later updates can call `notifyDataSetChanged` on it. A small private refresh helper copies the supplied list into `messageList` and notifies the adapter, but only when both `messageList` and the adapter exist. Before the view is created, it does nothing, and the supplied data is picked up by `initData` instead. I mutate `messageList` in place rather than assigning a new list. The adapter reads `messageList` through the outer instance on every `getCount`, so either approach would work, but clearing and refilling keeps one list alive and matches how `initData` already builds it.

The public entry points are a `setMessages` method and a `newInstance` overload that takes a list. The overload calls the existing `newInstance` and then `setMessages`, so it still sets the empty `Bundle` arguments exactly as before. The parameterless `newInstance` stays unchanged. The home-screen test only checks that the fragment at its container is a `CostomerReply`, so it is unaffected.

I considered putting the messages into the arguments `Bundle`, since `newInstance` already sets one. That would require `CoutomerMessage` to be parcelable or serializable, and I cannot count on that from this code. It would also tie the replies to saved state in a way nothing asks for. A plain field is simpler. The cost is that replies supplied this way do not survive the fragment being recreated by the system, and the host would need to supply them again. I note this as a limitation rather than solve it here.

`setMessages` copies the given list into a fresh `ArrayList` instead of keeping the caller's reference, so later changes by the caller do not silently change the adapter's data without a notify. A null argument is treated as an empty set rather than a return to the samples. Reverting to placeholder content is never what a host wants once it has started supplying real data.

`addMessage` ignores a null message, because a null row would only fail later in whatever code reads it. If nothing has been supplied yet, it starts a new empty supplied list instead of appending to the samples. The sample entries are placeholders, and mixing one real reply into five fake ones would be misleading. New replies go at the end, which matches the order `initData` produces for the samples, where each entry is inserted at its own index.

Both public methods touch the adapter, so they must be called on the main thread, like any other adapter update. I say so in the doc comments rather than adding a handler, since the rest of the fragment assumes the main thread throughout. `getView` still binds no message data to the inflated `coustomer_reply_item` rows, and `getItem` still returns the position. This change controls which replies, and how many, the list holds. Binding the row contents is separate work that depends on the item layout.

Two examples. A host that calls the new `newInstance` with a list of two replies currently has no way to do so, and the tab shows five sample rows. With the change, `initData` finds the supplied list and `getCount` returns 2. If the view is already showing those two and the host calls `addMessage` with a third, the refresh helper clears `messageList`, refills it with three entries and notifies the adapter, so `getCount` returns 3 on the next layout. Calling `setMessages(null)` on a visible tab leaves `getCount` at 0. A fragment made with the old `newInstance` and never given data still reaches the sample branch, and `getCount` is 5 as before.

A test should pin down four things. A fragment created with the parameterless factory shows five rows. One created with a supplied list of a given size shows that many rows. An empty or null list gives zero rows, not five. `addMessage` on a fragment with no supplied data gives a single row, and on one with data it appends at the end. It should also check that the `Bundle` arguments are still non-null for both factories.

@@ -23,15 +23,31 @@
 public class CostomerReply extends Fragment {
     private View mView;
     /**
-     * Rebuilt by initData each time the view is created; getCount reads its size, so it must be
-     * filled before the adapter is attached.
+     * Rebuilt by initData each time the view is created, from the supplied replies if there are
+     * any and otherwise from the sample entries; getCount reads its size, so it must be filled
+     * before the adapter is attached.
      */
     private List<CoutomerMessage> messageList ;
     private ListView mListView ;
+    /**
+     * Replies handed in through newInstance or setMessages. Stays null until the host supplies
+     * some, in which case initData falls back to the sample entries.
+     */
+    private List<CoutomerMessage> suppliedMessages ;
+    private com.weltario.play.coutomer.CostomerReply.MyAdapter mAdapter ;
     public  static CostomerReply newInstance(){
         com.weltario.play.coutomer.CostomerReply fragment = new com.weltario.play.coutomer.CostomerReply() ;
         // An empty Bundle is set so getArguments returns a Bundle rather than null.
         fragment.setArguments(new Bundle());
+        return fragment ;
+    }
+
+    /**
+     * Creates the fragment already holding the given replies instead of the sample entries.
+     */
+    public  static CostomerReply newInstance(List<CoutomerMessage> messages){
+        com.weltario.play.coutomer.CostomerReply fragment = newInstance() ;
+        fragment.setMessages(messages);
         return fragment ;
     }
 
@@ -42,7 +58,7 @@
         mView = inflater.inflate(NutsResUtils.getResId(getContext(),"coustomer_problem","layout"), container, false);
         // Must come before setAdapter so that getCount already sees the five entries.
         initData();
-        com.weltario.play.coutomer.CostomerReply.MyAdapter mAdapter = new com.weltario.play.coutomer.CostomerReply.MyAdapter();
+        mAdapter = new com.weltario.play.coutomer.CostomerReply.MyAdapter();
         mListView = (ListView)mView.findViewById(NutsResUtils.getResId(getContext(),"coustomser_list","id")) ;
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -50,7 +66,10 @@
     }
     private void initData() {
         messageList = new ArrayList<>() ;
-        messageList = new ArrayList<>() ;
+        if (suppliedMessages != null){
+            messageList.addAll(suppliedMessages);
+            return;
+        }
         // Each item is inserted at index i, which equals the current size, so the five entries
         // stay in order 0 to 4.
         for (int i = 0; i < 5 ; i++){
@@ -61,6 +80,45 @@
             messageList.add(i,m);
         }
 
+    }
+
+    /**
+     * Replaces the replies shown by this fragment; a null list shows no replies. The list is
+     * copied, so later changes to it are not picked up. If the view already exists the rows are
+     * refreshed at once, otherwise the replies are used when the view is created. Call on the
+     * main thread.
+     */
+    public void setMessages(List<CoutomerMessage> messages){
+        suppliedMessages = new ArrayList<>() ;
+        if (messages != null){
+            suppliedMessages.addAll(messages);
+        }
+        refreshList();
+    }
+
+    /**
+     * Appends one reply after the supplied ones, dropping the sample entries if nothing was
+     * supplied yet, and refreshes the rows if the view exists. A null message is ignored. Call
+     * on the main thread.
+     */
+    public void addMessage(CoutomerMessage message){
+        if (message == null){
+            return;
+        }
+        if (suppliedMessages == null){
+            suppliedMessages = new ArrayList<>() ;
+        }
+        suppliedMessages.add(message);
+        refreshList();
+    }
+
+    private void refreshList(){
+        if (messageList == null || mAdapter == null){
+            return;
+        }
+        messageList.clear();
+        messageList.addAll(suppliedMessages);
+        mAdapter.notifyDataSetChanged();
     }
 
     public class MyAdapter extends BaseAdapter {
